When a recycler layout does not match what the binding expects, bind stops at the first id it cannot find and names only that one. If the button and the list are both missing, the developer fixes the button, runs again, and only then learns about the list. Binding should check all four required views and report every missing one in a single exception, in field order. When exactly one view is missing, the message must stay as it is today, and the nested toolbar and row bindings must be built in exactly the cases they are built today.

Today bind works inside a labelled block, missingId. It looks up the button, the toolbar include root, the row include root and the RecyclerView in that order. On the first null it stores that id in the local id and breaks out of the block. After the block it resolves that one id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any later id is never looked at, so the exception can only ever describe one problem.

That is the gap. The early exit is built into the control flow: the id variable holds one value, and the break skips every remaining lookup. To report all missing views, the lookups have to stop breaking out. They need to record what is missing and carry on. So I drop the labelled block and collect the ids in a List<Integer> in lookup order. After the RecyclerView check, bind either returns the binding when the list is empty or throws an exception built from the list.

The part I have to get right is the nested bindings. Today ToolbarBinding.bind runs only when the button and the toolbar include root were both found. TextOnlyBinding.bind runs only when the button and both include roots were found and the toolbar binding returned normally. Those nested binds can throw their own exceptions for views inside the included layouts. If I let them run whenever their own root is found, a layout with a missing button could now throw from inside ToolbarBinding instead of naming the button. That would change which exception a caller gets. So each nested binding is built only when its root is present and the missing list is still empty at that point. That gives exactly the same calls as today. If the button is missing, no nested bind runs. If only the list is missing, both nested binds run before it is checked, as the existing comment on the RecyclerView lookup says. I keep that comment, reworded to fit the new flow.

Building the message is its own piece of work, so I move it into a private static helper next to getRoot. It takes the root view and the list and returns the NullPointerException, and bind throws what it returns. For a single missing id the helper produces the identical string, "Missing required view with ID: " plus the resolved name. For several ids it produces "Missing required views with IDs: " and the names joined by ", ". I chose a distinct plural prefix so the one-id text callers may already match stays untouched, while a multi-id message is still recognisable at a glance.

Name resolution needs care. The existing comment says getResourceName can throw Resources.NotFoundException for an id unknown to the resources. Today only the first missing id is ever resolved. If I resolved every id the same way, a layout whose first missing id resolves but whose third does not would throw NotFoundException instead of a NullPointerException. That would be a new failure mode. So the first id is resolved exactly as now and may still throw NotFoundException, just as today. Later ids are resolved inside a try, and on NotFoundException they fall back to "0x" plus Integer.toHexString of the id. That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

I also considered a smaller route: keep the labelled block and append a second scan after the break to find any further missing ids. That runs every lookup twice on the failure path and scatters the logic between two places. Collecting into a list in one pass is clearer and keeps the lookups in the one order they are declared. Another option was to defer both nested bindings until all four outer ids have resolved. It reads well, but it would move ToolbarBinding.bind after the RecyclerView check. A layout with a broken toolbar interior and a missing list would then report the list instead of throwing from the toolbar binding, which changes today's result, so I rejected it.

Take a layout with the button and the RecyclerView both missing. Today bind breaks at the button, never looks up the includes or the list, and throws "Missing required view with ID: " plus whatever getResourceName returns for ResourceIds.recyclerButton. With the new lines, all four lookups run. The toolbar root is found, but the list already holds the button id, so ToolbarBinding.bind is not called, just as today. The row root is found and TextOnlyBinding.bind is skipped for the same reason. The RecyclerView is null. The exception reads "Missing required views with IDs: " followed by the button's name, ", ", and the list's name.

Now take a layout where only the RecyclerView is missing. Today the button and both includes resolve, both nested bindings are built, and the exception names ResourceIds.recyclerList alone. With the new lines the same two nested bindings are built, the list holds one id, and the helper returns the singular message with the same text as before. A complete layout still reaches the same constructor call with the same arguments, including the LinearLayout cast, so the activity's inflate call and its use of rv and btn behave exactly as now.

The header comment currently says the first id that does not resolve is named. That becomes false, so I rewrite it. It will say that every id that does not resolve is named, in field order, in one NullPointerException, and that an include is wrapped only while every earlier id has resolved. The comment about name resolution moves into the helper, extended to explain why only the first name may throw.

A test should pin down several cases. A complete layout binds and exposes all four fields. A layout missing only the button gives the singular message naming the button, and neither nested bind is invoked. A layout missing only the list gives the singular message, and both nested bindings are invoked. A layout missing the button and the list gives the plural message with the two names in that order. A layout missing all four gives the four names in field order. A later missing id that getResourceName cannot resolve appears in hex rather than raising NotFoundException.

@@ -2,11 +2,12 @@
  * Binds a recycler layout rooted at a LinearLayout: a button, a RecyclerView, and two included
  * layouts exposed as a ToolbarBinding and a TextOnlyBinding. inflate builds and optionally
  * attaches the tree, then bind resolves four ids in field order. Each include is wrapped in its
- * own binding as soon as its root is found. The first id that does not resolve is named in a
- * thrown NullPointerException.
+ * own binding as soon as its root is found, provided every earlier id has resolved. Every id
+ * that does not resolve is named, in field order, in a single thrown NullPointerException.
  */
 package app.layoutbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerBinding {
   private final LinearLayout rootView;
@@ -50,6 +54,32 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the singular message;
+   * several are listed in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // Name resolution can itself throw Resources.NotFoundException for an id unknown to these
+    // resources. Only the first id may do so, so an unknown later id never turns a missing-view
+    // failure into a different exception.
+    String firstName = resources.getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(firstName));
+    }
+    StringBuilder names = new StringBuilder(firstName);
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ");
+      int missing = missingIds.get(i);
+      try {
+        names.append(resources.getResourceName(missing));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(missing));
+      }
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   public static RecyclerBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,47 +96,47 @@
   }
 
   public static RecyclerBinding bind(View rootView) {
-    int id;
-    // A failed lookup leaves this block with the id of the missing view.
-    missingId: {
-      AppCompatButton btn = ViewFinder.find(rootView, ResourceIds.recyclerButton);
-      if (btn == null) {
-        id = ResourceIds.recyclerButton;
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Looked up as a plain View because the include's root is handed to ToolbarBinding.bind
-      // rather than used directly.
-      View includeToolbar = ViewFinder.find(rootView, ResourceIds.includeToolbar);
-      if (includeToolbar == null) {
-        id = ResourceIds.includeToolbar;
-        break missingId;
-      }
-      ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
+    AppCompatButton btn = ViewFinder.find(rootView, ResourceIds.recyclerButton);
+    if (btn == null) {
+      missingIds.add(ResourceIds.recyclerButton);
+    }
 
-      View includeRow = ViewFinder.find(rootView, ResourceIds.includeRow);
-      if (includeRow == null) {
-        id = ResourceIds.includeRow;
-        break missingId;
-      }
-      TextOnlyBinding binding_includeRow = TextOnlyBinding.bind(includeRow);
+    // Looked up as a plain View because the include's root is handed to ToolbarBinding.bind
+    // rather than used directly.
+    View includeToolbar = ViewFinder.find(rootView, ResourceIds.includeToolbar);
+    ToolbarBinding binding_includeToolbar = null;
+    if (includeToolbar == null) {
+      missingIds.add(ResourceIds.includeToolbar);
+    } else if (missingIds.isEmpty()) {
+      // Built only while every earlier lookup has succeeded, so a nested binding is never asked
+      // to bind under a layout already known to be incomplete.
+      binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
+    }
 
-      // Checked last, so a missing list is reported only when the button and both includes are
-      // present, and both nested bindings have already been built by then.
-      RecyclerView rv = ViewFinder.find(rootView, ResourceIds.recyclerList);
-      if (rv == null) {
-        id = ResourceIds.recyclerList;
-        break missingId;
-      }
+    View includeRow = ViewFinder.find(rootView, ResourceIds.includeRow);
+    TextOnlyBinding binding_includeRow = null;
+    if (includeRow == null) {
+      missingIds.add(ResourceIds.includeRow);
+    } else if (missingIds.isEmpty()) {
+      binding_includeRow = TextOnlyBinding.bind(includeRow);
+    }
 
+    // Checked last, so when the button and both includes are present both nested bindings have
+    // already been built by then.
+    RecyclerView rv = ViewFinder.find(rootView, ResourceIds.recyclerList);
+    if (rv == null) {
+      missingIds.add(ResourceIds.recyclerList);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RecyclerBinding(
           (LinearLayout) rootView,
           btn, binding_includeToolbar, binding_includeRow,
           rv);
     }
-    // Name resolution can itself throw Resources.NotFoundException for an id unknown to these
-    // resources.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingViews(rootView, missingIds);
   }
 }
